A menu node links to its parent twice: once by reference, through the parent and its list of child menus, and once by the numeric id and parent id. Today every link has to be set by hand, and nothing keeps the two kinds in step. A node can name a parent that does not list it. A parent id can differ from the parent's real id. A node can even become its own ancestor. Code that builds or reshapes the menu tree needs a way to attach, detach and look up nodes that keeps all of these links in agreement.

The class is a plain holder. setParent stores a reference, setParentId stores a number, and setMenus stores whatever list it is handed. The header comment says so openly: nothing keeps the links consistent. So anyone who builds a tree must remember three separate calls per node, and must make them agree. The parser code that fills these objects probably does exactly that. It calls setParent with the node one level up and then setParentId with that same node's getId(). That is a pattern every future builder would have to repeat correctly.

The missing piece is a single operation that hangs one node under another and updates both kinds of link at once. The reverse is missing as well. It is the node's own job, as a tree node, to know how to take on and let go of children.

Take a small example under the present code. The root has id 0, and node A has id 1. If I call B.setParent(A), then B.getParent() is A, but B.getParentId() is still 0. A.getMenus() is still null, because A was never given a list. Iterating A's menus, as the data layer does with the root, throws on that null. Nothing in the current lines can repair this short of three manual calls.

With the new addMenu, A.addMenu(B) creates an ArrayList for A, because mMenus is null. It appends B and sets B's parent reference to A and B's parent id to 1. After that, A.getMenus() is [B], B.getParent() is A, and B.getParentId() is 1. removeMenu does the inverse. It takes B out of A's list, and because B points back at A, it clears B's parent reference and resets the parent id to 0. That is the same default the field starts with. removeMenu returns false when B was not in A's list, which covers both the never-set list and a missing entry.

I deliberately leave the existing setters alone. setParent could update mParentId, or even add the node to the parent's list. But the parser calls setParent and then manipulates lists itself. If I made setParent append, every node built that way would end up in its parent's list twice. setMenus could likewise adopt every child in the list. But it is documented to store the list as given, and the root is filled through it. Rewriting the parents of whatever is in that list would be a silent change to data the callers already arranged. So the consistent operations are new methods beside the old ones. I give setParent and setParentId short comments saying that they only store a value, and I rewrite the header to match.

addMenu has to handle a node that already hangs somewhere else. If menu.mParent is set and is not this node, I first call removeMenu on the old parent, so the node does not end up listed under two parents. If that old parent never actually listed the node, because its reference was only set by setParent, removeMenu simply returns false and nothing breaks. If the node already points at this node but is missing from the list, it is appended. If it is already in the list, the contains check keeps it from being added twice, so its position is unchanged. MenuInfo does not override equals, so contains and remove work by identity, which is what a tree wants.

Cycles need a guard. If someone calls A.addMenu(A), or adds an ancestor under its own descendant, every walk up the parent chain loops forever. So I add isAncestorOf. It follows the parent references up from the given node and reports whether this node is on the way. addMenu refuses the node itself and any ancestor with an IllegalArgumentException that names both nodes. It throws the same exception for null, since a null child has no parent to set. The test helper already uses IllegalArgumentException with a name-based message when a menu is not under its parent, so this matches how the program reports tree misuse. isAncestorOf treats null as having no ancestors and does not count a node as its own ancestor. Those are the two cases a test should pin down, along with a grandparent that does count.

The id link has a second weakness. If a node's id changes after it has children, those children keep the old number as their parent id. So setId now passes the new id to every child in mMenus whose parent reference points back at this node. Children that are merely in the list but point elsewhere keep their parent id, because their real parent is another node. Null entries in a caller-supplied list are skipped. This is a change callers can observe, and the task must say so. Continuing the example, after A.setId(5), B.getParentId() becomes 5 where today it would stay 1. For the parser this makes no difference, because it assigns ids to freshly created nodes before they have any menus.

A lookup by id rounds this out. The numeric ids only help if something can resolve them. findMenuById searches this node and then its menus depth first, in list order, and returns the first match or null. One edge case follows from the field default. Every node whose id was never set has id 0, and so does the root. So findMenuById(0) returns the first such node it meets, usually the node it was called on. I state that in its comment rather than special-case it, because 0 is a legal id.

Lists handed in through setMenus may not support add or remove, for example an unmodifiable list. In that case addMenu and removeMenu throw what the list throws. The list is changed before any links on the child are touched, except for detaching it from a previous parent. I considered copying the list into an ArrayList inside setMenus. But the field comment promises that the getter returns the very object that was passed in and that later changes show through. Callers may rely on that, so I document the requirement on the list instead. The field comment also said the list stays null until setMenus is called, which is no longer true once addMenu can create one. I reword it to name both ways.

One further limit remains. The walks trust the reference chain. A loop built by hand through setParent would still make isAncestorOf spin, and a loop built through raw lists would do the same to findMenuById. addMenu cannot create such loops, and guarding the raw setters would mean changing their behaviour, which I am avoiding. The new code needs only java.util.ArrayList, so that import comes alongside the existing List import.

Tests should cover several cases. They should check that addMenu on a fresh parent creates the list and sets both links. They should check that moving a child between two parents leaves it in exactly one list, with the new parent id. Re-adding an existing child must not duplicate it. Adding a node under itself or under its own child must throw, and leave both nodes untouched. removeMenu must return false for a stranger and must reset the parent to null and the parent id to 0 for a real child. setId must carry the new id to children that point back, and must leave alone a child whose reference points elsewhere. findMenuById must find a grandchild and return null for an unknown id.

@@ -2,10 +2,13 @@
  * Mutable holder for one node of a menu tree in raw form. Type, enable state and group type are
  * kept as strings, unlike the ViewType values MenuItem stores. Nodes link to each other both by
  * reference, through mParent and mMenus, and by the numeric mId and mParentId, and mMenuItem can
- * point to a matching MenuItem. Nothing here keeps these links consistent with each other.
+ * point to a matching MenuItem. The plain setters store what they are given and do not keep these
+ * links consistent; addMenu and removeMenu update both kinds of link together, and setId passes a
+ * new id on to the children that point back at this node.
  */
 package com.selnelor.tvsetting.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuInfo {
@@ -23,8 +26,10 @@
     private String mAtvAction;
     private String mDtvAction;
     /**
-     * Null until setMenus is called. The list is stored as given and the getter returns that same
-     * object, so a caller's later changes show through here.
+     * Null until setMenus or addMenu is called. setMenus stores the list as given and the getter
+     * returns that same object, so a caller's later changes show through here. addMenu creates an
+     * ArrayList when no list is set yet; a list given to setMenus must support add and remove for
+     * addMenu and removeMenu to work on it.
      */
     private List<MenuInfo> mMenus;
     private MenuInfo mParent;
@@ -35,10 +40,29 @@
         return mParent;
     }
 
+    /**
+     * Only stores the reference. It neither changes mParentId nor adds this node to the parent's
+     * menus; addMenu on the parent does both.
+     */
     public void setParent(MenuInfo parent) {
         mParent = parent;
     }
 
+    /**
+     * True when this node is reached by following the parent references up from menu. A node is
+     * not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(MenuInfo menu) {
+        MenuInfo node = menu == null ? null : menu.mParent;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.mParent;
+        }
+        return false;
+    }
+
     public String getmIcon() {
         return mIcon;
     }
@@ -55,6 +79,50 @@
         mMenus = menus;
     }
 
+    /**
+     * Appends menu as the last child of this node and points its parent reference and parent id
+     * here. A node whose parent is another node is first removed from that parent's menus; a node
+     * that is already in this node's menus keeps its place.
+     *
+     * @throws IllegalArgumentException if menu is null, this node, or one of its ancestors
+     */
+    public void addMenu(MenuInfo menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("menu is null");
+        }
+        if (menu == this || menu.isAncestorOf(this)) {
+            throw new IllegalArgumentException(menu.getName() + " cannot be placed under " + mName);
+        }
+        if (menu.mParent != null && menu.mParent != this) {
+            menu.mParent.removeMenu(menu);
+        }
+        if (mMenus == null) {
+            mMenus = new ArrayList<MenuInfo>();
+        }
+        if (!mMenus.contains(menu)) {
+            mMenus.add(menu);
+        }
+        menu.mParent = this;
+        menu.mParentId = mId;
+    }
+
+    /**
+     * Removes menu from this node's menus. If it pointed back at this node, its parent reference
+     * is cleared and its parent id goes back to 0.
+     *
+     * @return false if menu was not in this node's menus
+     */
+    public boolean removeMenu(MenuInfo menu) {
+        if (mMenus == null || !mMenus.remove(menu)) {
+            return false;
+        }
+        if (menu.mParent == this) {
+            menu.mParent = null;
+            menu.mParentId = 0;
+        }
+        return true;
+    }
+
     public String getType() {
         return mType;
     }
@@ -94,6 +162,9 @@
         return mParentId;
     }
 
+    /**
+     * Only stores the number; the parent reference and the parent's menus stay as they are.
+     */
     public void setParentId(int mParentId) {
         this.mParentId = mParentId;
     }
@@ -102,8 +173,37 @@
         return mId;
     }
 
+    /**
+     * Also gives the new id as parent id to every child in the menus that points back at this node.
+     */
     public void setId(int mId) {
         this.mId = mId;
+        if (mMenus != null) {
+            for (MenuInfo menu : mMenus) {
+                if (menu != null && menu.mParent == this) {
+                    menu.mParentId = mId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches this node and the nodes below it, depth first in menu order, and returns the first
+     * with the given id, or null. Nodes whose id was never set all have id 0.
+     */
+    public MenuInfo findMenuById(int id) {
+        if (mId == id) {
+            return this;
+        }
+        if (mMenus != null) {
+            for (MenuInfo menu : mMenus) {
+                MenuInfo found = menu == null ? null : menu.findMenuById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getGroupType() {
